The start-up hook is meant to hand only the first created activity to the bootstrap, but it does not hold up when `init` runs more than once with the Application. A second call before any activity registers the callbacks twice, so the bootstrap runs twice for one activity. A call after the first activity arms the callbacks again, so a later activity bootstraps a second time. The hook also finds its Application through the mutable stored context: if that context changes, it never unregisters and never bootstraps. The bootstrap should run exactly once per Application, however `init` is called.

Today `init` calls `registerActivityLifecycleCallbacks(lifecycleCallbacks)` every time it is given an Application, with no record of an earlier registration. The callback's `onActivityCreated` reads `AppHolder.getContext()`. If that is an Application, it unregisters `getLifecycleCallbacks()` from it and calls `AppBootstrap.onFirstActivityCreated(activity)`. The comment there claims this makes the hook run once per registration. That is true, but only once per registration, and nothing stops there being several registrations.

Take `init(app)` called twice before any activity exists. The Application holds the same callback object twice. When the first activity is created, the dispatch copies its callback list and invokes our `onActivityCreated` twice. The first call unregisters one entry and bootstraps. The second call unregisters the other entry and bootstraps again with the same activity. Now take `init(app)` called again after the first activity. The callbacks are registered afresh, and the next activity the user opens, say a second screen, is handed to the bootstrap as if it were the first.

The second weakness is where the callback looks for its Application. It trusts `appContext`, which is a public static field. Tests assign it directly, and `init` can overwrite it. If `appContext` is null or not an Application when the first activity arrives, the `instanceof` check fails. The callback then stays registered forever, doing nothing on every activity, and the bootstrap never runs.

The fix is to give AppHolder its own memory of two facts. The first is which Application the callbacks are currently registered with. The second is which Application has already had its first activity bootstrapped. I key both by the Application instance and not by a plain boolean. In production there is one Application per process, so the behaviour is "once per process". Robolectric hands each test a fresh Application while static fields may survive between tests in the same sandbox, so a process-wide boolean would quietly stop the bootstrap in every test after the first. Keying by instance keeps each test's Application independent.

Registration moves into a small private helper that `init` calls. The helper returns early if the callbacks are already registered with this Application, or if this Application has already been bootstrapped. If they are registered with a different Application, it unregisters them there first, so the one callback object never sits on two Applications at once. The check and the registration happen under the class lock, which keeps two racing `init` calls from both passing the check.

In `onActivityCreated`, the callback takes the registered Application, clears the record and decides under the same lock whether this is the first activity for that Application. If there is no record, it falls back to `activity.getApplication()`. It then unregisters from that Application, not from whatever `appContext` holds, and calls the bootstrap only when it is the first. Calling the Application's register and unregister methods while holding our lock is safe. The framework copies its callback list under its own lock and releases that lock before dispatching, so the two locks are never taken in opposite order.

I considered smaller fixes. Unregistering before registering in `init` would stop the double registration. It would not stop an `init` after the first activity from re-arming the hook, and it would still leave the callback dependent on `appContext`. Setting `currentActivity` from the callback is a separate concern and I leave it alone. `lifecycleCallbacks` and `getLifecycleCallbacks()` stay public with the same object, so anything that compares or unregisters it keeps working. The javadoc saying only `init` registers it is still true.

For callers, most behaviour is unchanged. A single `init(app)` followed by one activity gives exactly one bootstrap, as before. The non-Application branch of `init` still registers nothing, so its comment stands. Two results do differ. A repeated `init` no longer produces extra bootstraps. A first activity created after `appContext` was replaced now does reach the bootstrap and does get unregistered. The class comment describes the callback as one-shot, and I sharpen that to say it is at most once per Application. I also replace the inline comment about "once per registration", which would no longer describe what guarantees the single run.

With the examples above, the new code behaves as follows. Calling `init(app)` twice and then creating an activity registers once, dispatches once and bootstraps once. Calling `init(app)`, creating activity A and then calling `init(app)` again leaves `bootstrappedApplication` equal to `app`. The helper then returns before registering, and a later activity B triggers nothing. With `init(app)` followed by setting `appContext` to null, activity A still unregisters the callback from `app` and bootstraps.

A test should pin these cases on a Robolectric Application by counting calls to `AppBootstrap.onFirstActivityCreated`. The cases are: `init` twice before an activity gives one call; `init` again after the first activity, then a second activity, gives no new call; and replacing `appContext` before the first activity still gives one call and leaves the callback unregistered. A fresh Application in the next test should bootstrap again, which shows that the state is per Application and not stuck for the whole process.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static holder for the application context and a current activity, filled by init.
- * When init gets the Application itself, it also registers a one-shot lifecycle callback. On the
- * first activity creation, that callback unregisters itself and hands the activity to
- * AppBootstrap. The inited flag starts true and, after init, reflects whether this is the default
+ * When init gets the Application itself, it also registers a one-shot lifecycle callback, at most
+ * once per Application however often init runs. On the first activity creation, that callback
+ * unregisters itself from the Application it was registered with and hands the activity to
+ * AppBootstrap, which therefore sees only one activity per Application. The inited flag starts
+ * true and, after init, reflects whether this is the default
  * process.
  */
 package app.support;
@@ -25,6 +27,14 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity;
     /**
+     * The Application the lifecycle callbacks are registered with, or null when they are not.
+     */
+    private static Application registeredApplication;
+    /**
+     * The Application whose first created activity has already been handed to AppBootstrap.
+     */
+    private static Application bootstrappedApplication;
+    /**
      * Only init registers this, and only when it is given an Application; the other callbacks do
      * nothing.
      */
@@ -32,11 +42,22 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Context context = AppHolder.getContext();
-            // Unregistering before the bootstrap call makes this run once per registration, for
-            // the first activity created only.
-            if (context instanceof Application) {
-                ((Application) context).unregisterActivityLifecycleCallbacks(getLifecycleCallbacks());
+            Application application;
+            boolean first;
+            synchronized (AppHolder.class) {
+                application = registeredApplication != null ? registeredApplication : activity.getApplication();
+                registeredApplication = null;
+                first = bootstrappedApplication != application;
+                bootstrappedApplication = application;
+            }
+            // Unregister from the Application that init registered with, not from whatever
+            // appContext holds by now, so the callbacks do not stay armed if it was replaced.
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(getLifecycleCallbacks());
+            }
+            // Only the first activity created for an Application reaches the bootstrap, however
+            // many times init has run.
+            if (first) {
                 AppBootstrap.onFirstActivityCreated(activity);
             }
         }
@@ -88,7 +109,7 @@
     public static void init(Context context) {
         if (context instanceof Application) {
             appContext = context;
-            ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registerLifecycleCallbacks((Application) context);
         } else {
             // A non-Application context stores its application context and registers no callbacks,
             // so AppBootstrap is not notified from here; context must be non-null.
@@ -97,6 +118,21 @@
         // Overwrites the default true, so in any process other than the default one inited becomes
         // false.
         inited = isDebugMode();
+    }
+
+    private static void registerLifecycleCallbacks(Application application) {
+        synchronized (AppHolder.class) {
+            // Registering again would make one activity creation reach the bootstrap twice, and
+            // arming the callbacks after the first activity would run it for a later one.
+            if (registeredApplication == application || bootstrappedApplication == application) {
+                return;
+            }
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            registeredApplication = application;
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public static Context getContext() {
